When a blur fails part way through, blurBitmap leaks its RenderScript objects. For example, a blur radius above the supported maximum of 25 makes setRadius throw, and by then the context, the blur script and both allocations exist and none of them gets destroyed. A caller that catches the exception and carries on loses native memory with every attempt.

Whatever a blur call has created should be released whether it succeeds or fails, at whichever step it fails. The caller should still receive the original exception, and a successful blur should return the same bitmap as today.

blurBitmap creates four RenderScript objects in turn: the context rs, the script intrinsicBlur, and the allocations tmpIn and tmpOut. It then configures the script, runs it, copies the result into outputBitmap and finally calls destroy on all four. Those destroy calls are ordinary statements at the end of a straight sequence, so they run only if everything before them returns normally. Any exception between RenderScript.create and tmpOut.copyTo skips them all.

The easiest way to trigger this is the radius. ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25, and setRadius throws an RSIllegalArgumentException for anything else. The call passes blurRadius on unchecked, and it comes after all four objects have been created, so a bad radius fails at the point where the most is held. The other steps can fail too: creating an allocation can run out of memory, for instance, and then only the objects created before it are left behind. The garbage collector may eventually finalize some of them, but they hold native memory that the Java heap barely reflects, so that is not something to count on.

Take a blurRadius of 30f. At present rs, intrinsicBlur, tmpIn and tmpOut are created, setRadius throws, and none of the four destroy calls runs. With the new structure the same exception is thrown at the same call, but on its way out it passes through four finally blocks, which destroy tmpOut, tmpIn, intrinsicBlur and rs before the caller sees it. With a blurRadius of 10f nothing throws in either version: the script runs, the result is copied into outputBitmap, all four objects are destroyed and outputBitmap is returned.

I considered checking the radius at the top of the function, but that would cover only one of the failing steps and would duplicate a limit that the platform already enforces. Moving setRadius ahead of the allocations has the same weakness, because the context and the script would still leak. Calling only rs.destroy in a single finally block is not enough either. From API 23 onwards RenderScript.create hands out a context shared by the process, and destroy on such a context does nothing, so the script and the allocations have to be destroyed individually.

That leaves the choice between one try with nullable variables and nested try blocks. One flat block would need three variables that start as null and safe calls in its finally, and an exception from one destroy would skip the ones after it. Nesting costs indentation, but each object stays a non-null val, each finally block refers only to something that was really created, and the release of one object does not depend on the release of another. I accept the depth for that, and a short comment explains why the blocks are nested.

The only difference on the successful path is the order of release. Today tmpIn is destroyed before tmpOut, and nesting reverses those two. Neither allocation depends on the other, and by then copyTo has already filled outputBitmap, so the returned bitmap is unaffected. The return statement stays after the cleanup, as it is now. ProductListFragment passes just a bitmap and a context, so it relies on the default radius, which is probably within range, and its call needs no change. I add no catch, because a caller who passes an unsupported radius should still find out.

A test should call blurBitmap with a radius of 30f and check that the RSIllegalArgumentException still reaches the caller, then blur with a valid radius and check that it succeeds. To pin down the release itself, the RenderScript classes would have to be mocked so that the test can verify one destroy call on each of the four objects. A second mocked case, in which creating tmpOut fails, should verify that tmpIn, intrinsicBlur and rs are still destroyed. These tests probably need a device or a static mocking tool, since RenderScript is native platform code.

@@ -30,23 +30,37 @@
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
 
         val rs = RenderScript.create(context)
-        val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        // Each object is destroyed in its own finally block, so a step that throws, such as setRadius
+        // with an unsupported radius, still releases everything created before it.
+        try {
+            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+            try {
+                val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
+                try {
+                    val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
-        //Set blur radius
-        intrinsicBlur.setRadius(blurRadius)
-        intrinsicBlur.setInput(tmpIn)
-        //Start blur script
-        intrinsicBlur.forEach(tmpOut)
+                    try {
+                        //Set blur radius
+                        intrinsicBlur.setRadius(blurRadius)
+                        intrinsicBlur.setInput(tmpIn)
+                        //Start blur script
+                        intrinsicBlur.forEach(tmpOut)
 
-        //Set blurred content to output bitmap
-        tmpOut.copyTo(outputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        intrinsicBlur.destroy()
-        rs.destroy()
+                        //Set blurred content to output bitmap
+                        tmpOut.copyTo(outputBitmap)
+                    } finally {
+                        tmpOut.destroy()
+                    }
+                } finally {
+                    tmpIn.destroy()
+                }
+            } finally {
+                intrinsicBlur.destroy()
+            }
+        } finally {
+            rs.destroy()
+        }
         return outputBitmap
     }
 
